TextFilterView loses or garbles changes made while it is held down. In modes 0 and 1 a text colour set during a press is thrown away, so the old colour comes back on release. Switching mode mid-press leaves the old mode's effect stuck, and a background swapped mid-press is not darkened. In mode 2 new text colours are never remembered, so getDefaultColor() and a later switch to mode 0 or 1 use stale ones. Changes made at any moment should take effect at once, keep the pressed look until release, and survive it.

The view treats its pressed look as something laid over its real colours. The header comment says as much: the unpressed colours live in defaultColor and defaultColors, setPressed writes the pressed colour through the superclass setter, and release restores the saved ones. That model is sound, but it only holds if nothing about the view changes between press and release. Several things can change in that window, and each is handled badly or not at all.

The plainest case is the text colour. Both setTextColor overrides, in modes 0 and 1, return straight away when isPressed() is true. The intent is good, since an outside call must not replace the pressed colour or let it be saved as the default, but the price is that the caller's colour vanishes. Nothing records it, so nothing can apply it later.

Take a view in mode 1 whose colour is opaque white, 0xFFFFFFFF. A press halves the alpha, so the text shows 0x7FFFFFFF. If a listener or a timer now calls setTextColor(0xFFFF0000), the present code returns without doing anything, and release brings white back. The caller asked for red and never gets it. With the new code the call stores red as the saved colour and shows 0x7FFF0000 at once, and release gives 0xFFFF0000.

The second case is the mode. setFiltration only assigns the field, while the pressed and released branches both ask getFiltration() which effects to touch. If the mode goes from 1 to 2 during a press, the release runs under mode 2, skips the text branch, and the half-transparent colour stays on the view. Going from 2 to 1 does the mirror image: the darkening filter is put on under mode 2 and never cleared, because mode 1 does not touch the background.

The third case is quieter. In mode 2 the setTextColor overrides pass the colour on but leave the saved colours alone. Suppose a view holds white, is in mode 2, gets blue through setTextColor, and is then switched to mode 1. The next press fades white rather than blue, and release puts white back. getDefaultColor() also answers white all along. Saving in every mode fixes both, and it costs nothing in mode 2, where a press leaves the text alone anyway.

The fourth is the background. The filter goes onto whatever drawable getBackground() returns at the moment of the press. A drawable set during the press arrives without it, so the view looks released while it is still held, and the replaced drawable goes away still carrying the grey filter, which matters if the caller puts it back later.

One option is to queue the colour and apply it on release. That is a smaller change for the text, but it means an extra pending field next to the two saved ones, and a call that seems ignored for as long as the finger stays down. The saved colours already are the thing a release restores, so updating them and redrawing the pressed look from them needs no queue. It also gives one rule for text, mode and background alike: take the effect off or rebuild it from the true values.

To reuse the effects outside setPressed I split its body in two, filterBackground and filterText, each keeping its mode check and its pressed and released branches. setPressed then calls both in the order the code has now, background first. A flag, pressedShown, records that the pressed look is on the view. I prefer it to isPressed() for this because setPressed returns early in edit mode, where the view can be pressed with no effect shown.

That flag must not have an initialiser. The superclass constructor probably calls setTextColor and the background setter before this class's fields are initialised, so the overrides have to work on default values. False is the right default there, and leaving the declaration bare also follows the other fields, none of which has an initialiser.

A colour state list set mid-press needs care. After super.setTextColor(colors) the view is in its pressed state, so getCurrentTextColor() may return the list's own pressed entry. Saving that as the default would fade the wrong colour. getReleasedColor therefore takes the drawable state, leaves out android.R.attr.state_pressed, and resolves the list against the rest. When the view is not pressed I keep the existing getCurrentTextColor() call, so ordinary calls in modes 0 and 1 save exactly what they save today.

For setFiltration the order matters: the old look has to come off while the field still holds the old mode, then the field changes, then the new look goes on. Outside a press it remains a plain assignment. For the background I override setBackgroundDrawable, because the framework's other background setters should funnel into it when they install a new drawable; the method is deprecated, hence the suppression. Clearing happens before the swap and darkening after it, and a null background is already tolerated by the check in filterBackground.

Repeated calls are safe. The pressed colour is always computed from the saved default, never from what is on screen, so a second setPressed(true) or a second setTextColor during a press does not halve the alpha twice. The write in filterText goes through the superclass setter, so it does not come back into the overrides and overwrite the saved colours.

Existing callers should notice nothing in the ordinary sequence. Two activities use this view for confirm labels, and a test sets a list with a disabled entry, presses, releases and then disables the button. That sequence sets its colours before the press, so the list is saved whole as before and the disabled entry still applies once the press has ended.

Tests should pin down the red-over-white example both during and after the press, and a list with its own pressed entry set mid-press, where the faded colour must come from the unpressed entry. They should also cover switching 1 to 2 and 2 to 1 while held, checking that nothing lingers after release, a colour set in mode 2 followed by a switch to mode 1, and a background swapped mid-press, with the filter gone from the old drawable and present on the new one until release.

@@ -3,8 +3,9 @@
  * attribute (default 1): mode 2 darkens the background, mode 1 changes the text alpha and mode 0
  * does both. The unpressed colours are kept in defaultColor and defaultColors. setPressed writes
  * the pressed colour through the superclass setter, leaving these saved values untouched, and
- * restores them on release. The setTextColor overrides refresh the saved colours in modes 0 and 1
- * and drop calls made during a press.
+ * restores them on release. The setTextColor overrides refresh the saved colours in every mode.
+ * A text colour, background or mode set during a press takes effect at once: the pressed look is
+ * rebuilt from the new values, and the release leaves the view with them.
  */
 package com.talviren.marinesat.view;
 
@@ -19,6 +20,8 @@
 
 import com.talviren.marinesat.R;
 
+import java.util.Arrays;
+
 /**
  * 为TextView添加pressed时更改文字颜色style
  */
@@ -41,6 +44,11 @@
      * The text colours with their states, restored when a press ends.
      */
     private ColorStateList defaultColors;
+    /**
+     * Whether the pressed look is on the view now. It has no initialiser, because the superclass
+     * constructor already calls the setters that read it.
+     */
+    private boolean pressedShown;
 
     public TextFilterView(Context context) {
         this(context, null);
@@ -67,7 +75,16 @@
      * 设置效果模式
      */
     public void setFiltration(int filtration) {
+        if (pressedShown) {
+            // Takes the old mode's look off while the field still tells which effects it has.
+            filterBackground(false);
+            filterText(false);
+        }
         this.filtration = filtration;
+        if (pressedShown) {
+            filterBackground(true);
+            filterText(true);
+        }
     }
 
     /**
@@ -95,6 +112,15 @@
 
         if (isInEditMode()) return;
 
+        pressedShown = pressed;
+        filterBackground(pressed);
+        filterText(pressed);
+    }
+
+    /**
+     * Darkens the background, or clears the darkening, in the modes that have this effect.
+     */
+    private void filterBackground(boolean pressed) {
         int filtration = getFiltration();
 
         if (filtration == 0 || filtration == 2) {
@@ -109,6 +135,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the pressed text colour, or restores the saved ones, in the modes that have this
+     * effect.
+     */
+    private void filterText(boolean pressed) {
+        int filtration = getFiltration();
 
         if (filtration == 0 || filtration == 1) {
             if (pressed) {
@@ -140,35 +174,67 @@
 
     @Override
     public void setTextColor(int color) {
-        int filtration = getFiltration();
-        if (filtration == 0 || filtration == 1) {
-            // Dropped while pressed, so an outside call can neither replace the pressed colour nor
-            // be saved as the default.
-            if (isPressed()) return;
-            super.setTextColor(color);
-            // Refreshes both saved forms so the next release restores this colour.
+        super.setTextColor(color);
+        saveTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        saveTextColors();
+    }
+
+    /**
+     * Saves the colours just set, in both forms, so the next release restores them. During a press
+     * the pressed colour is rebuilt from them, so the view keeps its pressed look.
+     */
+    private void saveTextColors() {
+        defaultColors = getTextColors();
+        if (isPressed()) {
+            // The current colour may be the list's own pressed entry, which is not the default.
+            setDefaultColor(getReleasedColor(defaultColors));
+        } else {
             setDefaultColor(this.getCurrentTextColor());
-            defaultColors = getTextColors();
-        } else {
-            super.setTextColor(color);
-        }
-    }
-
-    @Override
-    public void setTextColor(ColorStateList colors) {
-        int filtration = getFiltration();
-        if (filtration == 0 || filtration == 1) {
-            if (isPressed()) return;
-            super.setTextColor(colors);
-            setDefaultColor(this.getCurrentTextColor());
-            defaultColors = getTextColors();
-        } else {
-            super.setTextColor(colors);
-        }
+        }
+        if (pressedShown) {
+            filterText(true);
+        }
+    }
+
+    /**
+     * The colour the list gives for the view's present state without the press.
+     */
+    private int getReleasedColor(ColorStateList colors) {
+        int[] current = getDrawableState();
+        int[] released = new int[current.length];
+        int count = 0;
+        for (int state : current) {
+            if (state != android.R.attr.state_pressed) {
+                released[count++] = state;
+            }
+        }
+        return colors.getColorForState(Arrays.copyOf(released, count), colors.getDefaultColor());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
     }
+
+    /**
+     * Moves the darkening to the new background when it is replaced during a press. The other
+     * background setters end up here when they install a new drawable.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (pressedShown) {
+            // The outgoing drawable may be used again, so it must not stay dark.
+            filterBackground(false);
+        }
+        super.setBackgroundDrawable(background);
+        if (pressedShown) {
+            filterBackground(true);
+        }
+    }
 }
